The two CPU samplers in ProcessMonitor each carry their own copy of the /proc handling. Field positions are spelled out in both, the stream-and-reader setup with its cleanup appears again in the tick-rate loader, and the /proc/stat sampler stores its baselines in two branches. Anyone correcting how a counter is read has to find and match every copy. Please tidy this so each piece of that logic exists once and the samplers show mainly their own arithmetic. Results must stay as they are: same percentages, same 0 on a first /proc/stat sample, same silent handling of failures.

The CPU side of this object does one small job in several slightly different spellings: get the first line of something, cut it at spaces, add up a few numeric columns. loadClockTicks and getCpuUsageByClockTicks both declare a stream, an InputStreamReader and a BufferedReader as nullable variables, fill them inside the try, and hand all three to closeQuietly in the finally. In each case the only thing wanted from that ceremony is a single line of text.

The parsing is doubled as well. getCpuUsageByClockTicks splits with a regex, drops trailing empty elements and adds stats[13] and stats[14]. getCpuUsageByProcStat splits with a plain string and adds appStats[13] and appStats[14]. These are the same two columns of the same kind of line, so a correction to one sampler can easily miss the other. The system total is a third variant, seven indexed conversions chained over two lines.

The /proc/stat sampler has one more repetition. When both baselines are zero it stores the new readings and returns 0f early; otherwise it computes the percentage and stores the same two readings with the same two assignments. The only real difference between the branches is whether a percentage is calculated, and the present shape hides that.

I want two small private helpers. readFirstLine takes an InputStream, returns its first line and closes it. sumStatFields takes a line and an index range, and returns the sum of those columns as a Long. The ranges become two named properties, appCpuFields for 13..14 and totalCpuFields for 2..8, and the explanation of where those numbers come from moves next to them, since that is where a reader will now look for it.

For closing, Kotlin's use is the obvious candidate, but it is not quite equivalent. If the read succeeds and close then throws, use lets that exception out, and the surrounding catch would turn a good sample into 0f or leave the tick rate unset. Today closeQuietly swallows such a failure. So readFirstLine closes in a finally with its own ignored catch, which keeps a line that has already been read.

Closing only the BufferedReader is enough, because closing it closes the reader and stream underneath. That leaves closeQuietly without a purpose: it exists to walk over several closeables, and now there is only one, in one place. It is private, so it can go without affecting callers, along with the imports for Closeable, BufferedReader and InputStreamReader. InputStream stays imported, as the helper's parameter type.

The bufferedReader() extension decodes as UTF-8, while InputStreamReader without a charset uses the platform default. On Android that default is UTF-8 anyway, and the columns I add up are plain digits, as is the getconf output. Undecodable bytes in a process name would be replaced rather than raise an error, so they do not disturb the numeric columns either.

The two ways of splitting need a comparison before I merge them. Splitting on a regex of one space and splitting on a one-space string give the same elements; the remaining difference is that the tick-based sampler drops empty elements at the end. That never moves index 13 or 14. With a line truncated right there, the old code might fail on a missing index where the new code fails on converting an empty string, but both are exceptions that the sampler catches and answers with 0f.

An example for the process line: suppose column 13 is 30 and column 14 is 20. Both samplers currently arrive at 50 through their own expressions, and sumStatFields with 13..14 takes exactly those two elements and gives 50 too. For the system line, take "cpu  100 20 30 800 40 5 5 0 0 0". The double space leaves an empty element at index 1, so indices 2 to 8 are 100, 20, 30, 800, 40, 5 and 5. The long addition gives 1000, and so does the range, with the trailing zeros and the empty element left out in both cases.

Feeding those into getCpuUsageByProcStat with both baselines at zero, the present code stores 1000 and 50 and returns 0f. In the new form the condition is the negation, lastTotalCpuTime != 0L || lastAppCpuTime != 0L, which is false, so cpuUsage keeps its initial 0f and the two shared assignments store 1000 and 50. If the next readings are 1400 and 70, both forms compute 20 over 400 times 100, return 5.0 and move the baselines on.

The negation deserves care, because the original test joins its halves with and. A baseline where only one value is zero counts as a real sample today, and it still does with the or. Failures keep their effect as well: the parsing happens before either baseline is written, so a malformed line leaves both stored values alone and the method returns 0f. I also keep both readLine calls ahead of any parsing, so the two counters are still read back to back.

An empty stream is the other failure worth following. In loadClockTicks, a null from readLine currently fails at toInt, and the catch leaves clockTicksPerSecond untouched. With the helper declared to return a non-null String, the null fails there instead, inside the same try, with the same outcome. A non-numeric line still fails in toInt. The process is still destroyed in the finally, now after the helper has closed its output stream, so the order of cleanup does not change.

I am leaving one weakness as it is. A process name containing a space would shift the columns after it, and that applies equally to both samplers today and afterwards. Handling it would change results, which goes beyond a tidy-up. Having the parsing in one function does at least mean that such a correction would later have a single home. Likewise I leave the opening and rewinding of the two RandomAccessFile handles alone, since only the process stat path is duplicated elsewhere, in appStatPath.

All public functions keep their names, signatures and return types. An existing test asserts that getCpuUsageByProcStat gives 0f, and that holds whether the call is a first sample or ends in the catch. Further tests should pin down observable behaviour: a first /proc/stat sample gives 0, and where /proc is readable a later sample gives the process delta over the system delta. The helpers are private, so I would rather check them through the samplers than widen their visibility.

@@ -14,12 +14,9 @@
 import android.os.Debug
 import android.os.Process
 import android.os.SystemClock
-import java.io.BufferedReader
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,6 +51,18 @@
     private val appStatPath = File("/proc/${Process.myPid()}/stat")
 
     /**
+     * Indices of the process's user and system CPU times, fields 14 and 15 of /proc/<pid>/stat, in
+     * clock ticks.
+     */
+    private val appCpuFields = 13..14
+    /**
+     * Indices of user, nice, system, idle, iowait, irq and softirq in the first /proc/stat line. It
+     * starts with "cpu" and two spaces, so splitting on single spaces leaves an empty element at
+     * index 1.
+     */
+    private val totalCpuFields = 2..8
+
+    /**
      * Kernel clock ticks per second; stays 100 if getconf cannot be read.
      */
     private var clockTicksPerSecond = 100
@@ -71,22 +80,14 @@
      */
     fun loadClockTicks() {
         var process: java.lang.Process? = null
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
             // Runs getconf through the shell and parses its first output line as an integer; a
             // missing or non-numeric line leaves the previous value.
             process = Runtime.getRuntime().exec(clockTicksCommand)
-            inputStream = process.inputStream
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            clockTicksPerSecond = bufferedReader.readLine().toInt()
+            clockTicksPerSecond = readFirstLine(process.inputStream).toInt()
         } catch (ignored: Exception) {
         } finally {
-            // Readers are closed outermost first, and the process is destroyed even when reading
-            // fails.
-            closeQuietly(bufferedReader, inputStreamReader, inputStream)
+            // The process is destroyed even when reading fails.
             if (process != null) {
                 try {
                     process.destroy()
@@ -147,22 +148,12 @@
      * 根据进程CPU节拍数与运行时长计算CPU占用率
      */
     fun getCpuUsageByClockTicks(): Float {
-        var bufferedReader: BufferedReader? = null
-        var inputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
         try {
             // compareAndSet flips the flag once, so only the first caller loads the tick rate.
             if (clockTicksLoaded.compareAndSet(false, true)) {
                 loadClockTicks()
             }
-            inputStream = FileInputStream(appStatPath)
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            val line = bufferedReader.readLine()
-            val stats = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Indices 13 and 14 are the process's user and system CPU times, fields 14 and 15 of
-            // /proc/<pid>/stat, in clock ticks.
-            val appCpuTicks = stats[13].toLong() + stats[14].toLong()
+            val appCpuTicks = sumStatFields(readFirstLine(FileInputStream(appStatPath)), appCpuFields)
             val appCpuTicksDelta = appCpuTicks - lastAppCpuTicks
             val uptimeMillis = SystemClock.uptimeMillis()
             // 两次采样间经过的时钟节拍数
@@ -174,8 +165,6 @@
             // 12.5.
             return Math.round(appCpuTicksDelta / elapsedTicks * 100 / Runtime.getRuntime().availableProcessors() * 100) / 100f
         } catch (ignored: Exception) {
-        } finally {
-            closeQuietly(bufferedReader, inputStreamReader, inputStream)
         }
         return 0f
     }
@@ -195,24 +184,16 @@
             }
             val procStatString = procStatFile!!.readLine()
             val appStatString = appStatFile!!.readLine()
-            // The first /proc/stat line starts with "cpu" and two spaces, so splitting on single
-            // spaces leaves an empty element at index 1 and indices 2 to 8 are user, nice, system,
-            // idle, iowait, irq and softirq.
-            val procStats = procStatString.split(" ").toTypedArray()
-            val appStats = appStatString.split(" ").toTypedArray()
             // 系统CPU总时间
-            val totalCpuTime = procStats[2].toLong() + procStats[3].toLong() + procStats[4].toLong() +
-                    procStats[5].toLong() + procStats[6].toLong() + procStats[7].toLong() + procStats[8].toLong()
+            val totalCpuTime = sumStatFields(procStatString, totalCpuFields)
             // 进程CPU时间
-            val appCpuTime = appStats[13].toLong() + appStats[14].toLong()
-            if (lastTotalCpuTime == 0L && lastAppCpuTime == 0L) {
-                lastTotalCpuTime = totalCpuTime
-                lastAppCpuTime = appCpuTime
-                return 0f
-            }
-            // Process delta over system delta as a percentage of all CPUs together; e.g. 20
-            // process ticks out of 400 total gives 5.0.
-            cpuUsage = (appCpuTime - lastAppCpuTime).toFloat() / (totalCpuTime - lastTotalCpuTime) * 100f
+            val appCpuTime = sumStatFields(appStatString, appCpuFields)
+            // The first sample has no baselines to compare with, so the usage stays 0.
+            if (lastTotalCpuTime != 0L || lastAppCpuTime != 0L) {
+                // Process delta over system delta as a percentage of all CPUs together; e.g. 20
+                // process ticks out of 400 total gives 5.0.
+                cpuUsage = (appCpuTime - lastAppCpuTime).toFloat() / (totalCpuTime - lastTotalCpuTime) * 100f
+            }
             lastTotalCpuTime = totalCpuTime
             lastAppCpuTime = appCpuTime
         } catch (ignored: Exception) {
@@ -233,16 +214,27 @@
     }
 
     /**
-     * Closes each non-null argument in order, ignoring exceptions so one failing close does not
-     * skip the rest.
-     */
-    private fun closeQuietly(vararg closeables: Closeable?) {
-        for (closeable in closeables) {
+     * Returns the first line of the stream and closes it. Read failures, including an empty
+     * stream, are thrown to the caller.
+     */
+    private fun readFirstLine(inputStream: InputStream): String {
+        val reader = inputStream.bufferedReader()
+        try {
+            return reader.readLine()
+        } finally {
+            // A failing close is ignored so it does not discard a line already read.
             try {
-                closeable?.close()
+                reader.close()
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Splits a /proc stat line on single spaces and adds up the fields at the given indices.
+     */
+    private fun sumStatFields(statLine: String, indices: IntRange): Long {
+        return statLine.split(" ").slice(indices).map { it.toLong() }.sum()
     }
 
     /**
